Rows in the chat list carry leftovers from whatever message they showed before. A row that once showed a video chat keeps the video-chat layout visible and the message layout hidden when it is reused for a plain text message. A text row can keep the long-press tag and audio-to-text data of an older media or voice message. A reused row may also keep a playing clip's animation running. Binding a row also leaves the shared cursor on the previous row. Every row should look and act like a freshly inflated one, whatever it showed before.

The list adapter reuses row views, so everything bindView sets on a ViewHolder stays there until a later bind overwrites it. The method handles this for some fields. At the top it puts textMessageView back to VISIBLE and audioMessageLayout back to GONE before any branching. For other fields it only writes in one direction, so a value set for one kind of message survives into a row of a different kind.

The clearest case is the video-chat layout. When message_type is 7, the code sets videoChatLayout to VISIBLE and msgLayout to GONE. No path ever sets them back. Say a view is first bound to a type 7 row, scrolled off, and rebound to a type 0 text row. The text is written into the holder, but msgLayout stays GONE and the video-chat layout stays VISIBLE. The user sees a video-chat entry where a text message should be. The fix is to add both fields to the defaults at the top, videoChatLayout GONE and msgLayout VISIBLE, and keep the type 7 branch as it is.

The audio-to-text control has the same one-way pattern. A received voice clip (rich_message_type 3, send_flag "1") sets audioToTextLayout to VISIBLE and tags it with a ConversationInfo holding the save path, recognised text and conversation id. A sent clip sets it to GONE. A row that is not a voice clip does not touch it at all, so it keeps whatever visibility and tag the last voice row gave it. Whether the stale control is actually on screen depends on whether it sits inside audioMessageLayout, which is already hidden by default. Either way the stale tag points at another message's audio file. I will make GONE the default at the top, as with the other layouts, and clear the tag wherever the row is not a received voice clip. The sent branch keeps its explicit GONE, which is now redundant but harmless.

The long-press tag on messageText is a third leak. Only types 1 and 6 set a MessageItem on messageText. For every other type the tag is left alone, while setOnLongClickListener(this) is attached for all types. A freshly inflated text row therefore has a null tag. The same view, after showing a type 1 row, carries that row's MessageItem, with its id, save path and url. A long-press on the text would then act on the wrong message. Which behaviour the handler wants for other types is not decided here. What is clearly wrong is that the result depends on scroll history. I will set the tag to null in the other branch, so a reused row behaves exactly like a new one. That is the state the long-click handler already meets for every text row bound into a new view.

I considered the other consistent option: always tag messageText with the same MessageItem that msgContentLayout gets. That would change what a long-press on a plain text row does on a freshly inflated view, and nobody asked for that. Clearing the tag keeps today's behaviour for the first bind and only removes the accidental carry-over.

The voice animation needs a smaller fix. For the clip whose id equals getMessae_ID_playing(), the icon gets a looping AnimationDrawable, and stop and start are posted to the view. For a non-playing voice row the drawable is simply replaced by the static left or right image, which detaches the old animation. For a row that is not a voice clip, nothing touches audioNormalIcon. The looping animation stays attached to the icon and probably keeps scheduling frames while audioMessageLayout is hidden, depending on how the platform version propagates parent visibility to the drawable. Stopping the drawable when it is an AnimationDrawable is cheap and makes the outcome certain. The check uses the AnimationDrawable type the file already imports and the getDrawable call it already makes on that icon, so no new import is needed.

The cursor is the last piece of leftover state, and it is not a view at all. To decide the time label, bindView calls moveToPrevious and reads send_sort_key from the row before. It never moves back. After binding row 5 the cursor sits on row 4. After binding row 0, moveToPrevious fails but still moves the cursor to position -1, before the first row. Any code that reads the adapter's cursor after a bind, without positioning it first, gets the previous message or an out-of-bounds error. The base adapter probably repositions the cursor before each bind, which is why this has gone unnoticed. Still, bindView should not leave the shared cursor somewhere else. I will record getPosition before peeking and call moveToPosition with it afterwards. Restoring the saved position is simpler and safer than calling moveToNext, because it does not depend on whether the peek succeeded.

For the time label the two examples give the same values as today. For row 5, send_time_pre is still row 4's send_sort_key, and formatMessageTime gets the same pair. For row 0, send_time_pre stays 0. The only difference is that afterwards the cursor reports position 5 or 0 instead of 4 or -1.

I also looked at whether the reset should move into a separate helper that the base class calls. The defaults already live at the top of bindView, in this adapter. Keeping them there, next to the two existing resets, is the least surprising place. A helper would not remove the per-branch handling of the voice tag anyway.

Some things stay as they are. The order of the MessageViewBinder chain, the message_type 2 and 5 rule that hides the text view, the type 6 text from MediaMsg, the portrait loading, and the tags on receiveLayer, sendFailedView and msgImage all stay, since every bind already sets them. The unread dot and both voice-length labels are already set on every path. The received voice branch still shows the audio-to-text control with its ConversationInfo. The time label logic and its visibility rule are untouched, and so are the three query overrides.

Callers only build the adapter with a context, cursor, list view and click listener. That constructor does not change, so both conversation screens keep working as today.

A test should bind one reused row view several times in a row. First bind a message_type 7 row, then a message_type 0 text row. After the second bind, msgLayout must be VISIBLE and videoChatLayout GONE. Next bind a type 1 row and then a type 0 row, and check that messageText's tag is null. Then bind a received voice row and then a text row. The audio-to-text control must be GONE with a null tag, and if the first bind used the playing id, the icon's animation must report not running. Finally, check that after binding positions 0 and 5 the cursor reports positions 0 and 5.

One edge case is worth keeping in the test. A type 7 row that also has rich_message_type 3 still shows the video-chat layout and the voice controls. The defaults are applied before any branch, so the order of the branches is unchanged.

@@ -85,9 +85,14 @@
 		// The binder that this chain returns is used again for voice duration and the time label.
 		MessageViewBinder mMessageViewBinder = new MessageViewBinder(viewHandler, context).setSendStatus(sendStatus, msgType).applyBubbleStyle(column_sendFlag, msgType).hideTip().setMessageContent(messageCategory, msgType, richMsgType, messageContent);
 	
-		// Default visibility for a recycled row: text shown, audio hidden.
+		// Default visibility for a recycled row: text and message layout shown; audio, the
+		// audio-to-text control and the video-chat layout hidden. Every branch below starts from
+		// this state, whatever the row showed before.
 		viewHandler.textMessageView.setVisibility(View.VISIBLE);
 		viewHandler.audioMessageLayout.setVisibility(View.GONE);
+		viewHandler.audioToTextLayout.setVisibility(View.GONE);
+		viewHandler.videoChatLayout.setVisibility(View.GONE);
+		viewHandler.msgLayout.setVisibility(View.VISIBLE);
 		// Type 7 shows the video-chat layout instead of the message layout.
 		if (7 == msgType) {
 			viewHandler.videoChatLayout.setVisibility(View.VISIBLE);
@@ -115,6 +120,10 @@
 					cursor.getString(cursor.getColumnIndex("content_type")), cursor.getString(cursor.
 							getColumnIndex("url")),
 							true));
+		} else {
+			// Other types get no MessageItem on the text, as in a freshly inflated row; clear any
+			// tag left by an earlier type 1 or 6 row.
+			viewHandler.messageText.setTag(null);
 		}
 		viewHandler.messageText.setOnLongClickListener(this);
 		viewHandler.msgContentLayout.setOnLongClickListener(this);
@@ -190,11 +199,18 @@
 				viewHandler.unreadIcon.setVisibility(View.GONE);
 				mMessageViewBinder = mMessageViewBinder.setVoiceDuration(view, column_time_long, false);
 				viewHandler.audioToTextLayout.setVisibility(View.GONE);
+				viewHandler.audioToTextLayout.setTag(null);
 			}
 		}else{
 			viewHandler.audioLengthLeftText.setVisibility(View.GONE);
 			viewHandler.audioLengthRightText.setVisibility(View.GONE);
 			viewHandler.unreadIcon.setVisibility(View.GONE);
+			viewHandler.audioToTextLayout.setTag(null);
+			// A recycled row may still hold the frame animation of a clip that was playing; stop
+			// it so it does not keep running behind the hidden audio layout.
+			if (viewHandler.audioNormalIcon.getDrawable() instanceof AnimationDrawable) {
+				((AnimationDrawable) viewHandler.audioNormalIcon.getDrawable()).stop();
+			}
 		}
 
 
@@ -226,9 +242,13 @@
 		// The first row has no previous row, so 0 is passed as the previous time.
 		long send_time_pre = 0;
 
+		// Peek at the previous row, then put the cursor back on this row: moveToPrevious moves it
+		// even when it fails, and later readers of the adapter's cursor expect the bound row.
+		int position = cursor.getPosition();
 		if(cursor.moveToPrevious()){
 			send_time_pre = cursor.getLong(cursor.getColumnIndex("send_sort_key"));
 		}
+		cursor.moveToPosition(position);
 
 		String string_send_time = TextAndTimeUtils.formatMessageTime(send_time, send_time_pre);
 
